When an in-book search opened from a chapter finds nothing, the notice says "Nothing found in the imported pages." even if the whole-book switch is off and only the chapter was searched. Readers may conclude that the book lacks the term and give up. The notice should say that only this chapter was covered and point to the switch that widens the search. Its detail should also read correctly when exactly one page is unscanned, instead of "1 pages". Book-wide searches should otherwise keep their present wording, including the hint about unscanned pages.

The nothing-found notice in LibrarySearchContent has one fixed main line, "Nothing found in the imported pages.", and a detail built from state.missingPages alone. Neither reads inChapter or state.wholeBook. The same composable adds a row with a "Search the whole book" switch when inChapter is true, so it already knows that a search can cover less than the book. The notice ignores that and makes a claim about every imported page.

The claim is wrong when inChapter is true and state.wholeBook is false. The switch is off, so the search has covered the chapter only, yet the reader is told that the imported pages as a whole hold nothing. With 12 missing pages the detail makes it worse: it suggests the term may be on an unscanned page, when it could just as well be on an imported page of another chapter. The one useful next step, turning on the switch, is never mentioned.

I derive the scope from both values, as inChapter && !state.wholeBook. Testing state.wholeBook alone would be a mistake. A search opened on the book has no switch to turn on, and its state may well hold wholeBook as false, because nothing on that screen asks for it. Such a search must never be described as limited to a chapter. Testing inChapter alone would be wrong too, because a reader who has turned the switch on has searched the book and should get the book-wide wording.

The condition needs only a value and a parameter that LibrarySearchContent already receives, so neither the state nor the model has to carry a new field. Having the model supply finished sentences would be another option, but the wording lives in the composable today, and I see no reason to move it. The parameters of LibrarySearchContent stay as they are, so callers pass what they pass now.

For a chapter-only search the main line becomes "Nothing found in the imported pages of this chapter." I keep the word "imported" because unscanned pages inside the chapter remain a possible reason for the miss. The detail then starts with a sentence telling the reader to turn on the switch, which it quotes by its label. That label becomes one constant used by both the switch row and the notice, so the hint cannot end up naming a control whose text has since changed.

The hint about unscanned pages stays in both scopes, and it follows the switch sentence when both apply. Its text speaks of pages "of the book", so I leave that noun alone in a chapter as well. Whether missingPages counts the book or only the chapter when the switch is off still has to be checked in the model. The present sentence already says "of the book" in either case, so the new one claims nothing more than it did.

While the detail is being rebuilt, its count needs a singular form. The takeIf { it > 0 } check lets 1 through, and the template then produces "1 pages of the book aren't scanned yet, so it may be on one of those." A single unscanned page gets its own sentence, ending in "on that one". Counts of 2 and above keep the present text exactly. A count of zero or less still contributes nothing.

Take a chapter search with the switch off and missingPages = 0. Today it shows "Nothing found in the imported pages." with a null detail. Under the new logic it shows "Nothing found in the imported pages of this chapter." with the detail "Turn on "Search the whole book" to look in the other chapters too." With the switch on and the same count, the main line is the old one and the detail is null again. A book search with missingPages = 12 gives the same two sentences before and after.

The detail has to remain null, not become an empty string, when there is nothing to add, since null is what Notice receives today in that case. Joining an empty list gives "", so I turn that back into null. Two comments also need attention. The KDoc says inChapter decides only whether the switch row is added, which will no longer be true. The comment on chapterId in LibrarySearchScreen describes the flag purely as hiding the switch, so it should mention the notice too.

I put the wording into two small internal functions that take plain values, so a test can check it without composing the screen. The test should cover the main line for both scopes, and the detail for counts of 0, 1 and 12 in each scope, including null for a book-wide search with 0. The combination inside the composable deserves a UI test of its own: with inChapter false and wholeBook false, the notice must keep its book-wide wording.

@@ -103,7 +103,9 @@
 
 /**
  * Holds no state of its own: every value comes from state and every user action goes out through
- * actions. inChapter decides only whether the whole-book switch row is added.
+ * actions. inChapter decides whether the whole-book switch row is added. Together with
+ * state.wholeBook it also decides whether the nothing-found notice speaks of the chapter or of
+ * the book.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -152,7 +154,7 @@
             if (inChapter) {
                 item {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Search the whole book", Modifier.weight(1f))
+                        Text(WHOLE_BOOK_LABEL, Modifier.weight(1f))
                         // The switch shows state.wholeBook and reports each toggle to
                         // actions.wholeBook. It does not flip itself, so it changes position only
                         // once the model's state changes.
@@ -168,15 +170,52 @@
                 // Shown only when done is true and there are no results, so an empty list while
                 // the search is still running shows no notice.
                 item {
-                    // The detail is null when missingPages is zero or less, which leaves only the
-                    // main line. With missingPages = 12 it reads "12 pages of the book aren't
-                    // scanned yet, so it may be on one of those."
-                    Notice(NoticeKind.INFO, "Nothing found in the imported pages.", detail = state.missingPages.takeIf { it > 0 }
-                        ?.let { "$it pages of the book aren't scanned yet, so it may be on one of those." })
+                    // Inside a chapter the search covers that chapter alone until the whole-book
+                    // switch is on. A search opened on the book is never chapter-only, whatever
+                    // wholeBook holds.
+                    val chapterOnly = inChapter && !state.wholeBook
+                    Notice(
+                        NoticeKind.INFO,
+                        nothingFoundMessage(chapterOnly),
+                        detail = nothingFoundDetail(chapterOnly, state.missingPages),
+                    )
                 }
             }
         }
     }
+}
+
+// Shared by the switch row and the nothing-found notice, so the notice names the switch exactly.
+private const val WHOLE_BOOK_LABEL = "Search the whole book"
+
+/**
+ * The main line of the nothing-found notice. It claims no more than was searched, which is the
+ * chapter when chapterOnly is true and the book otherwise.
+ */
+internal fun nothingFoundMessage(chapterOnly: Boolean): String =
+    if (chapterOnly) {
+        "Nothing found in the imported pages of this chapter."
+    } else {
+        "Nothing found in the imported pages."
+    }
+
+/**
+ * The second line of the nothing-found notice, or null when there is nothing to add. A
+ * chapter-only search is pointed to the whole-book switch first. A hint about unscanned pages
+ * follows when missingPages is above zero.
+ */
+internal fun nothingFoundDetail(chapterOnly: Boolean, missingPages: Int): String? {
+    val widen = if (chapterOnly) {
+        "Turn on \"$WHOLE_BOOK_LABEL\" to look in the other chapters too."
+    } else {
+        null
+    }
+    val missing = when {
+        missingPages <= 0 -> null
+        missingPages == 1 -> "1 page of the book isn't scanned yet, so it may be on that one."
+        else -> "$missingPages pages of the book aren't scanned yet, so it may be on one of those."
+    }
+    return listOfNotNull(widen, missing).joinToString(" ").ifEmpty { null }
 }
 
 /**
@@ -190,7 +229,8 @@
     onOpenPage: (String, TextLocation?) -> Unit,
 ) {
     // A null chapterId means the search covers the book. That becomes the inChapter flag passed at
-    // the end, which hides the whole-book switch.
+    // the end, which hides the whole-book switch and keeps the nothing-found notice to its
+    // book-wide wording.
     val chapterId = destination.chapterId
     val container = LocalAppContainer.current
     // The key includes both the document and the chapter, so each search destination gets its own
